Template feed ads are requested with whatever width the container has when `requestTemplateAd` is called. Before layout that width is 0, so the ad is rendered for no real size. When one container asks several times, a slow answer to an earlier call can also replace the ad of a later one.

Hold the request back until an unmeasured container has been attached and laid out, and serve only the last call made while waiting. If the container still has no width, use the space its parents offer. Never let an older answer replace a newer ad. Measured containers keep loading immediately.

`requestTemplateAd` builds a `KsScene` with `container.measuredWidth` and calls `loadConfigFeedAd` in the same breath. Android reports a measured width of 0 until the view has been through a measure pass, and the comment above the scene already says so. Nothing in the function reacts to that case, so a request made too early simply carries 0.

This is an ordinary situation for this function. `DetailAdapter` calls it with a container taken from a view holder, and `MainActivity` calls it with a parent view of its own. A freshly created holder is normally bound before it is attached and measured, so its first request probably goes out with width 0. How the SDK treats a width of 0 is its own affair, but the value certainly does not describe the space the ad gets.

There is a second weakness in the same path. `onFeedAdLoad` has no idea which call it answers. It calls `container.removeAllViews()` and then adds its own view, so the last answer to arrive wins, whatever the order of the calls. A recycled container that is bound twice can have two loads running, and a slow first answer then throws out the ad that the second answer has just placed.

The two problems belong together. As soon as a request may wait for layout, several calls for one container can pile up, and I have to decide which of them count. I therefore want a small record per container that tells calls apart, and both the waiting and the answering side can use it.

For the waiting I choose `container.post`. An action posted to a detached view is kept until the view is attached, and it then runs after the traversal that attaches it, which is when the measured width is known. The obvious alternative is a layout change listener that stays registered until the width is positive. It would never fire with a usable width for a container that is `GONE` or that wraps empty content, and such a container would stop getting ads altogether. With `post` the request still goes out once the view is attached.

That leaves the container that is still 0 wide after layout. Sending 0 again would bring back the original problem, so I walk up the parents and take the first positive measured width, less that parent's left and right padding. This is an estimate: it ignores margins and siblings that share a row. It is still closer to the real space than 0. If no ancestor has a width either, the request carries 0 exactly as it does today.

The record is a `FeedSlot` with two integers, `lastRequested` and `lastPlaced`, kept in a `WeakHashMap` keyed by the container. `AdManager` is an `object` that lives as long as the process, so a normal map would keep every container and its activity alive. A weak map only helps if the values do not point back at the keys, so `FeedSlot` deliberately holds nothing but numbers. A view tag would also work, but a safe one needs a resource id, which means touching something outside this code.

Each call raises `lastRequested` and remembers the result as its own `requestNumber`. A container with a positive width loads at once with that same width, so these callers see no delay. Otherwise the posted action compares its number with `lastRequested` and does nothing if a later call has taken over. This is safe because the later call either sends its own request at once or has its own action waiting.

For the answers I considered dropping everything that does not belong to the newest call. That rule is simpler, but it loses ads: if the newest load fails or returns an empty list, a good answer to the previous call would already have been discarded and the container would stay empty. I compare with `lastPlaced` instead. An answer is refused only when an ad from a later call has actually been added to the container, so an older ad can still fill the space in the meantime.

Take a holder container that is bound before layout and later measures 1080 pixels. Under the present lines the scene gets width 0 and the load starts immediately. Under the new lines `measuredWidth > 0` is false, the action is posted, and after layout the scene gets 1080. If the container is `GONE` inside a parent that is 1080 wide with 32 pixels of padding on each side, the present lines send 0 and the new ones send 1016.

Now take two calls on a measured container, numbered 1 and 2, where the answer to call 2 arrives first. Today the answer to call 1 then clears the container and shows its own ad. With the new check `lastPlaced` is 2 when that answer arrives, 1 is less than 2, and it returns before any listener is attached or `render` is called. If call 2 fails instead, `lastPlaced` is still 0 and the ad of call 1 is placed as before.

The check stands after the null-or-empty check and before `with(adList[0])`, so a refused ad is never rendered for nothing. `lastPlaced` is set right beside `container.addView(view)`, inside the `view.parent == null` branch. A null feed view or a view that already has a parent therefore does not count as placed and cannot block another answer. I add no locking, because these functions already touch views and the callbacks presumably arrive on the main thread, although that is worth checking against the SDK.

One difference remains for callers: an unmeasured container that is never attached to a window no longer causes a load at all. I think that is right, since nobody could see the ad. The signature of `requestTemplateAd` stays as it is, so `DetailAdapter` and `MainActivity` compile unchanged.

Tests should pin down the width and the order. A measured container loads synchronously with its own width, while an unmeasured one loads nothing until it is attached and laid out, and two calls made before that give one load. A zero-width container takes the padded width of its nearest measured parent. For answers, the order 2 then 1 must leave the ad of call 2 in place, the order 1 then 2 must end with the ad of call 2, and a failed call 2 must still let the ad of call 1 in.

@@ -5,7 +5,9 @@
  * listener takes only the first ad in the list, attaches the interaction listeners from the
  * sibling files and shows it. The rewarded path shares rewardRetryCount between requestRewardAd
  * and its error handler. The interstitial path shares interstitialShown with
- * InterstitialInteractionListener, which clears it on dismissal.
+ * InterstitialInteractionListener, which clears it on dismissal. The feed path holds a request
+ * back until its container has been laid out, and keeps a FeedSlot per container so that a late
+ * answer is dropped instead of replacing the ad of a newer request.
  */
 package app.ad
 
@@ -19,6 +21,7 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppGlobals
@@ -41,6 +44,12 @@
      * requests are dropped.
      */
     var interstitialShown = false
+
+    /**
+     * One FeedSlot for each container that has asked for a feed ad. The keys are weak and a
+     * FeedSlot never refers to its container, so an entry does not keep the view alive.
+     */
+    private val feedSlots = WeakHashMap<ViewGroup, FeedSlot>()
 
     /**
      * 激励视频广告
@@ -63,15 +72,55 @@
 
     /**
      * 模板渲染信息流
+     *
+     * A container that already has a measured width is served at once. Any other container is
+     * served after it has been attached and laid out, and then only for the last call made in the
+     * meantime.
      */
     fun requestTemplateAd(container: ViewGroup) {
-        // The scene takes the container's measured width, which Android reports as 0 until the
-        // container has gone through a measure pass.
+        val slot = feedSlots.getOrPut(container) { FeedSlot() }
+        val requestNumber = ++slot.lastRequested
+
+        if (container.measuredWidth > 0) {
+            loadTemplateAd(container, slot, requestNumber)
+            return
+        }
+
+        // Android reports a measured width of 0 until the container has gone through a measure
+        // pass. An action posted to a detached view is kept until the view is attached, and runs
+        // after the layout pass that attaches it.
+        container.post {
+            // A later call for the same container loads on its own, so this one can be dropped.
+            if (requestNumber == slot.lastRequested) {
+                loadTemplateAd(container, slot, requestNumber)
+            }
+        }
+    }
+
+    private fun loadTemplateAd(container: ViewGroup, slot: FeedSlot, requestNumber: Int) {
         val scene = KsScene.Builder(14923000008)
-            .width(container.measuredWidth)
+            .width(feedWidthFor(container))
             .build()
 
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, FeedLoadListener(container))
+        KsAdSDK.getLoadManager()
+            .loadConfigFeedAd(scene, FeedLoadListener(container, slot, requestNumber))
+    }
+
+    /**
+     * The container's own measured width, or, when it has none even after layout (it is GONE or
+     * wraps empty content), the inner width of its nearest measured parent. Returns 0 only if no
+     * parent has a width either.
+     */
+    private fun feedWidthFor(container: ViewGroup): Int {
+        if (container.measuredWidth > 0) return container.measuredWidth
+
+        var parent = container.parent as? ViewGroup
+        while (parent != null) {
+            val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            if (innerWidth > 0) return innerWidth
+            parent = parent.parent as? ViewGroup
+        }
+        return 0
     }
 
     /**
@@ -143,9 +192,24 @@
         }
     }
 
+    /**
+     * Request numbers of one feed ad container. It must not hold the container itself, because
+     * feedSlots relies on its values not referring to its weak keys.
+     */
+    private class FeedSlot {
+        /** Number of the latest requestTemplateAd call; the first call gets 1. */
+        var lastRequested = 0
+
+        /** Number of the call whose ad was last added to the container, 0 if there is none. */
+        var lastPlaced = 0
+    }
+
     /** 信息流广告相关监听类 */
-    private class FeedLoadListener(private val container: ViewGroup) :
-        KsLoadManager.FeedAdListener {
+    private class FeedLoadListener(
+        private val container: ViewGroup,
+        private val slot: FeedSlot,
+        private val requestNumber: Int
+    ) : KsLoadManager.FeedAdListener {
 
         override fun onError(code: Int, msg: String?) {
             // A feed load failure is not retried and nothing is reported to the caller.
@@ -157,6 +221,11 @@
 
             // A null or empty list leaves the container untouched.
             if (adList.isNullOrEmpty()) return
+
+            // Answers may arrive in another order than the calls were made. Only an ad that a
+            // later call has already placed blocks this one, so an older ad can still fill the
+            // container while the newer load is running or after it has failed.
+            if (requestNumber < slot.lastPlaced) return
 
             with(adList[0]) {
                 setAdInteractionListener(FeedInteractionListener())
@@ -174,6 +243,7 @@
                     if (view.parent == null) {
                         container.removeAllViews()
                         container.addView(view)
+                        slot.lastPlaced = requestNumber
                     }
                 }
             }
